Four URLConnection getters in the Corona network bridge each repeat the same rule: report the request only when this call opened the connection. They do it with their own copy of the URL lookup and the monitorRequest call. The copies should not drift apart, and the rule should live in one place. What gets reported, and which streams get wrapped, must not change.

Today urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage follow the same steps. Each notes startTime and reads the "connected" field by reflection into isConnectionOpen. It then makes the real call, and when the flag was false it takes targetInstance.getURL().toString() and passes it to NetworkBridge.monitorRequest under "com.ansca.corona". The two stream methods also hand that URL to CreativeInfoManager to wrap the stream. The reporting block is copied four times. If someone later changes how a fresh connection is reported in one getter, the others fall out of step without anyone noticing.

I want one private static helper that takes the connection, the earlier flag and the start time. When the flag is true it does nothing and returns null. Otherwise it builds the URL, calls monitorRequest and returns the URL. The two response getters become a single call whose result they ignore. The stream methods keep the URL that comes back and wrap the stream only when it is non-null. That keeps the wrapping decision tied to the same condition as before.

I also considered moving the reflection read into the helper. But the read has to happen before the real call, and the report after it. A single helper could only do both by taking the call itself as an argument. Without lambdas that means an anonymous class in every method, which is more code than it saves. So the reflection lines and their comments stay where they are, and only the part after the call is shared. I also considered having the helper return a boolean and leaving the URL lookup in the stream methods. That would keep getURL() duplicated, so returning the URL fits better. I place the helper at the end of the class so it does not interrupt the public bridge methods.

Edge cases: a URLConnection's URL is normally non-null, so whenever a report happens the returned value is non-null. That means null reliably signals "already connected". The order stays the same: the real call runs first, then monitorRequest, then the wrap. If the real call throws, nothing is reported, exactly as now. The input-stream comment still holds: only fresh connections are reported and passed through followInputStreamIfNeeded.

Take an HttpURLConnection that is not yet open. A caller runs httpUrlConnectionGetResponseCode and then httpUrlConnectionGetResponseMessage. Now the first call sees connected as false and reports once, and the second sees true and reports nothing. With the helper, the first call gets a URL back after reporting, and the second gets null without reporting. For urlConnectionGetInputStream on a connection that urlConnectionConnect already opened, the flag is true. The helper returns null and the raw stream is returned unchanged, as today. A test should check three things: a fresh connection is reported once and its stream is wrapped, a second getter on the same connection adds no report, and an already-connected connection gets its raw stream back.

@@ -67,9 +67,8 @@
 		// false value means this very call opens the connection and so is the one to report.
 		boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
 		InputStream res = targetInstance.getInputStream();
-		if (!isConnectionOpen) {
-			String url = targetInstance.getURL().toString();
-			NetworkBridge.monitorRequest("com.ansca.corona", startTime, url);
+		String url = monitorIfNewlyConnected(targetInstance, isConnectionOpen, startTime);
+		if (url != null) {
 			// Only fresh connections are reported and passed through followInputStreamIfNeeded,
 			// which may return a different stream; the caller reads through whatever comes back.
 			// If connect already ran, it reported the request and the raw stream is returned.
@@ -88,9 +87,8 @@
 		// implicitly on a connection not yet opened.
 		boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
 		OutputStream res = targetInstance.getOutputStream();
-		if (!isConnectionOpen) {
-			String url = targetInstance.getURL().toString();
-			NetworkBridge.monitorRequest("com.ansca.corona", startTime, url);
+		String url = monitorIfNewlyConnected(targetInstance, isConnectionOpen, startTime);
+		if (url != null) {
 			// The output stream may likewise come back wrapped, so callers must write through the
 			// returned object.
 			res = CreativeInfoManager.followOutputStreamIfNeeded("com.ansca.corona", url, res);
@@ -108,10 +106,7 @@
 		// was false beforehand; no stream is wrapped here.
 		boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
 		int res = targetInstance.getResponseCode();
-		if (!isConnectionOpen) {
-			String url = targetInstance.getURL().toString();
-			NetworkBridge.monitorRequest("com.ansca.corona", startTime, url);
-		}	
+		monitorIfNewlyConnected(targetInstance, isConnectionOpen, startTime);
 		return res;
 	}
 
@@ -126,10 +121,7 @@
 		// on an unopened connection is the one reported.
 		boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
 		String res = targetInstance.getResponseMessage();
-		if (!isConnectionOpen) {
-			String url = targetInstance.getURL().toString();
-			NetworkBridge.monitorRequest("com.ansca.corona", startTime, url);
-		}	
+		monitorIfNewlyConnected(targetInstance, isConnectionOpen, startTime);
 		return res;
 	}
 	
@@ -236,4 +228,18 @@
 		NetworkBridge.monitorRequest("com.ansca.corona", startTime, url);
 		return res;
 	}
+
+	/**
+	 * Reports the request when the call just made opened the connection, that is when the
+	 * "connected" field was false before it. Returns the reported URL, or null when the connection
+	 * was already open and nothing was reported.
+	 */
+	private static String monitorIfNewlyConnected(URLConnection targetInstance, boolean wasConnected, long startTime) {
+		if (wasConnected) {
+			return null;
+		}
+		String url = targetInstance.getURL().toString();
+		NetworkBridge.monitorRequest("com.ansca.corona", startTime, url);
+		return url;
+	}
 }
